The start tests follow one path only: a first run, then Skip, then a later run with a car stored. Two routes are never checked. A first run that ends before Skip should still send the next start to the help tour. A later run with no car stored should open the main screen with only the Profiles tab. Both cases should be covered so the routing cannot quietly change.

The single test starts the splash with an unset flag and checks that it routes to IntroHelpActivity. It clicks Skip, checks that firstReboot has turned false, and opens the main screen with no car, where it expects one tab. It then stores a car and starts the splash again. Each step depends on the one before it. So the only later run the splash ever makes happens after Skip and with a car stored. Two routes have no check at all. One is a first run where the user never presses Skip. The other is a later run where the splash itself starts the main screen while the database is empty.

For the first route I start the splash twice without going through the help page. Both starts must route to IntroHelpActivity, and firstReboot must stay true after each. With an unset flag, the present lines give help on the first start and then Skip. Under the new case the second start gives help again, with the flag still true. I deliberately do not build IntroHelpActivity in this case. The existing comment only says Skip clears the flag, and the help page might touch it during its own setup. Building it would tie the test to something the file does not state. Each start is read through nextStarted. That probably takes the next recorded intent, so the second read should see the second splash start and not the first one again.

For the second route I need the flag set to false before any splash run. The file has only a reader, firstReboot, so I add a small writer next to it. It writes to the same LoadingActivity.PREFS_NAME file under the same "firstReboot" key with MODE_PRIVATE. I use commit rather than apply so the value is stored before the splash reads it. Keeping the key and prefs name in the same place as the reader keeps the two from drifting apart. A stored false with no car should route to CarsTaskActivity and give a tab count of 1. I call TestUi.idle before counting, as the existing test does after its second splash run, so work the activity posts has run.

I add two separate test methods and leave the long existing one alone. Each new method then fails on its own route. setUp already calls TestDb.reset, so the no-car case starts with an empty database and needs no extra setup. I keep every existing assertion. The file header still describes the routing correctly, because these cases only cover more of what it already says. I add a short comment to each new method saying what it covers, in the style of the existing comments.

Some edges remain. If the splash ever cleared the flag on its own when it shows help, the first new case would catch it. If the main screen ever built the car tabs without a car present, the second new case would catch it. Neither case stores a car, so neither depends on how TestDb.car behaves.

@@ -46,6 +46,12 @@
                 .getBoolean("firstReboot", true);
     }
 
+    /** Stores the first-run flag before the splash reads it. */
+    private void setFirstReboot(boolean value) {
+        context.getSharedPreferences(LoadingActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("firstReboot", value).commit();
+    }
+
     @Test
     public void firstRunShowsHelpAndSkipLeadsToMainScreen() throws Exception {
         // setup only lets the splash begin; the started intent arrives later and is read through
@@ -81,4 +87,31 @@
         assertEquals(context.getString(R.string.main_tab_reminders),
                 activity.getSupportActionBar().getTabAt(3).getText());
     }
+
+    @Test
+    public void firstRunWithoutSkipShowsHelpAgain() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent intro = nextStarted();
+        assertEquals(IntroHelpActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(firstReboot());
+
+        // Without Skip the flag stays set, so the next start routes to the help tour again.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        intro = nextStarted();
+        assertEquals(IntroHelpActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(firstReboot());
+    }
+
+    @Test
+    public void laterRunWithoutCarsShowsOnlyProfilesTab() throws Exception {
+        // A later run with no car stored still goes straight to the main screen.
+        setFirstReboot(false);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Intent main = nextStarted();
+        assertEquals(CarsTaskActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(firstReboot());
+        CarsTaskActivity activity = Robolectric.buildActivity(CarsTaskActivity.class, main).setup().get();
+        TestUi.idle();
+        assertEquals(1, activity.getSupportActionBar().getTabCount());
+    }
 }
